When a picture center test goes red, the report says too little. The test about opening a picture and deleting it in the viewer also covers the shop filter, the scene filter and the manager. A broken filter is therefore reported as a broken delete, and a broken delete keeps the filters from being checked at all. Nearly every wait also fails with an empty assertion error. We want the filter behaviour to pass or fail under its own test names, and every failed wait in this class to say what was expected. Where a picture list is involved, it should also say what the list held. No existing check may be lost or weakened.

The trouble sits mostly in the deletion test. After it confirms the delete, checks that the grid has two pictures and that the stored list has two as well, it carries on in the same body. It adds two shops, opens the filter, unticks one shop and commits, then sets up a camera preset, filters by scene, and finally opens the manager. These are separate behaviours strung onto one name that speaks only of the day's pictures and deletion.

That has two costs. If the shop filter breaks, the report blames a delete that works. If the delete breaks, the method stops there and nothing is learned about the filters or the manager. Neither filter needs a deleted picture: they need a shop on the first picture, a second shop, and later a preset.

The second weakness is how the waits are asserted. The usual form wraps the wait directly in a bare assertTrue. When the condition never becomes true, the result is an AssertionError with no message. The condition may have compared a whole list of urls, but the list is thrown away and only false survives.

Take the shop filter with the three seeded pictures. Suppose the filter has no effect and the grid still holds till, shelf and door. Under the present lines the comparison with a one-element list of the door url is false on every try, and the error carries no text. Under the new lines the same check fails with a message saying that only the door url was wanted, followed by the three urls the grid has. That points straight at a filter that was ignored rather than, say, one that emptied the list.

The album of 101 pictures gives another example. If only the first page of 100 arrives, the present condition compares 100 with 101 and fails silently. The new message says that 101 pictures were wanted and that the grid has 100, followed by the urls, so a paging fault is distinguishable from an album that never loads. The condition itself still compares the adapter's item count with 101.

I split the long test in three. The first keeps everything up to the stored list having two pictures. The second logs in, filters by shop and expects only the door picture. The third filters by shop, waits for that result, then narrows by scene and opens the manager. I keep the shop step in the third because the existing scene check is about a scene within a shop's pictures; starting from an unfiltered grid would be a weaker check. The manager stays there too, since today it is checked against the scene-filtered list.

Both filter tests need the same shop steps, so those become one helper that gives the first picture to East Store, adds West Store, unticks West Store in the chooser and commits. The order of taps and the pause before opening the organisation chooser stay as they are. The helper does not assert the outcome; each test does that itself, so a reader sees what is expected where it matters.

Committing the filter needs some care. The scene step waits 700 ms of real time and idles the looper for 300 ms before its tap, because the filter drops a tap within 600 ms of another and the list drops a refresh while its last one ends. The shop step only has the real sleep. That is probably enough today because it follows a deletion, but in a test of its own it follows the initial load, whose refresh may still be ending. I therefore use both pauses for both commits, with the explanation kept next to them.

For the messages I settle on two small assertions, one for a grid holding exactly one given picture and one for a grid reaching a given count. The alternative is a single general wait taking a message and a condition, but a message passed in as a string is built before the wait starts, so it would describe the grid as it was at the beginning. The same trap exists with assertTrue, which evaluates its message argument first. So wherever the text reports state, I store the wait's result in a local and build the message afterwards.

Another option is to wait, ignore the result, and then compare the lists with assertEquals. Its output would be just as readable, but it reads the grid again after the wait has given up, and a late refresh could turn a timed-out wait into a pass. Asserting the stored result keeps the check as strict as it is now.

The manager check needs a slightly different shape. Today one condition covers both the list view being absent and its urls being wrong. I separate them: first a wait for the view, with a message that there is no picture list, then the assertion on its single picture. The one-picture assertion idles the looper by 100 ms per try, as the manager's poll already does, so that pending loading still gets to run. For the two waits on the center's own grid this idling is new, and it only gives posted work more room.

Some waits have no useful list to report. For the viewer finishing, the album chooser finishing and the missing picture's download reaching the error status, a fixed sentence is enough. I considered printing the download's actual status, but that means looking the task up again after the wait, and it may no longer be registered by then. A diagnostic must not be able to break a passing test.

The album detail check keeps its item count and laid-out cell count in one condition, because both have to hold together, and reports the cells and urls on failure. The line after it, which searches the stored pictures for one that has the added id and whose url is shown, also folds two failures into one false. I look the picture up by id first, failing with that id if it is absent, and then assert that its url is among those shown. With unique ids this accepts exactly what the present match accepts.

What has to be pinned down is already pinned: the two remaining pictures after deletion, the door picture alone for the shop, the porch picture alone for the scene and in the manager, two cells in the album and 101 pictures in the large one. All those expectations survive with the same values. The cost is two more logins and one repeated shop filter, which I accept in exchange for results that name the behaviour at fault. It is still worth checking, by running the new tests individually and together, that no tap timing carries over from one to the next.

@@ -95,17 +95,64 @@
         for (Fragment page : center.getSupportFragmentManager().getFragments()) {
             if (page instanceof PicCenterHomeListFragment) {
                 final RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycleview);
-                assertTrue(Screens.waitFor(() -> {
+                boolean ready = Screens.waitFor(() -> {
                     // Each poll idles the main looper 100 ms so that posted loading and layout
                     // work runs. The grid is ready when its adapter holds the three seeded
                     // pictures and at least one child is laid out.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     return grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0;
-                }));
+                });
+                assertTrue("want the three seeded pictures laid out, the grid has " + grid.getChildCount()
+                        + " cells for " + urls(grid), ready);
                 return grid;
             }
         }
         throw new AssertionError("no picture list");
+    }
+
+    /** Waits until the grid holds this picture and no other; a failure tells the urls it holds instead. */
+    private static void assertHoldsOnly(RecyclerView grid, String photoUrl) throws Exception {
+        List<String> wanted = Collections.singletonList(photoUrl);
+        // The result is kept, so that the message is built after the wait and tells its outcome.
+        boolean held = Screens.waitFor(() -> {
+            Screens.idleFor(100);
+            return urls(grid).equals(wanted);
+        });
+        assertTrue("want only " + wanted + ", the grid has " + urls(grid), held);
+    }
+
+    /** Waits until the grid holds this many pictures; a failure tells how many and which it holds instead. */
+    private static void assertCount(RecyclerView grid, int count) throws Exception {
+        boolean reached = Screens.waitFor(() -> grid.getAdapter().getItemCount() == count);
+        assertTrue("want " + count + " pictures, the grid has " + grid.getAdapter().getItemCount()
+                + ": " + urls(grid), reached);
+    }
+
+    /**
+     * Gives the first picture to East Store and filters the center by that shop. The filter's
+     * organisation is all shops at first, so West Store is unticked in the chooser.
+     */
+    private void filterByEastStore(PictureCenterHomeActivity center) throws Exception {
+        data.pictures.get(0).put("deptId", BackendApp.backend().store().addShop("East Store").getString("id"));
+        BackendApp.backend().store().addShop("West Store");
+        shadowOf(center).clickMenuItem(R.id.action_filter);
+        Thread.sleep(700); // the filter drops a tap within 600 ms of the last one
+        center.findViewById(R.id.tv_organization).performClick();
+        // chooser returns the activity that the organisation click opened.
+        android.app.Activity choose = Screens.chooser(center);
+        Screens.click(choose, "\u2713 West Store");
+        Screens.click(choose, choose.getString(R.string.commit) + "(1)");
+        commitFilter(center);
+    }
+
+    /**
+     * Commits the open filter after a user's pause: the filter drops a tap within 600 ms of
+     * another, the list a refresh while its last one ends (200 ms).
+     */
+    private static void commitFilter(PictureCenterHomeActivity center) throws Exception {
+        Thread.sleep(700);
+        Screens.idleFor(300);
+        center.findViewById(R.id.btn_commit).performClick();
     }
 
     /** The urls the grid holds. */
@@ -143,24 +190,31 @@
         // the grid and data.
         pager.findViewById(R.id.pic_modify_delete).performClick();
         Screens.clickInDialog(pager.getString(R.string.confirm_delete_pic));
-        assertTrue(Screens.waitFor(pager::isFinishing));
-        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+        assertTrue("the viewer stays open after the delete", Screens.waitFor(pager::isFinishing));
+        assertCount(grid, 2);
         assertFalse(urls(grid).contains("http://127.0.0.1/till.jpg"));
         assertEquals(2, data.pictures.size());
-
-        // the filter's organisation, all shops at first: the shop left ticked in the chooser keeps its pictures only
-        data.pictures.get(0).put("deptId", BackendApp.backend().store().addShop("East Store").getString("id"));
-        BackendApp.backend().store().addShop("West Store");
-        shadowOf(center).clickMenuItem(R.id.action_filter);
-        Thread.sleep(700); // the filter drops a tap within 600 ms of the last one
-        center.findViewById(R.id.tv_organization).performClick();
-        // chooser returns the activity that the organisation click opened.
-        android.app.Activity choose = Screens.chooser(center);
-        Screens.click(choose, "\u2713 West Store");
-        Screens.click(choose, choose.getString(R.string.commit) + "(1)");
-        Thread.sleep(700);
-        center.findViewById(R.id.btn_commit).performClick();
-        assertTrue(Screens.waitFor(() -> urls(grid).equals(Collections.singletonList("http://127.0.0.1/door.jpg"))));
+    }
+
+    /** The shop left ticked in the filter's chooser keeps its pictures only. */
+    @Test
+    public void theShopFilterListsOnlyThePicturesOfTheTickedShop() throws Exception {
+        PictureCenterHomeActivity center = openFromHome();
+        RecyclerView grid = pictureGrid(center);
+
+        filterByEastStore(center);
+
+        assertHoldsOnly(grid, "http://127.0.0.1/door.jpg");
+    }
+
+    /** A scene chosen on top of a shop narrows that shop's pictures, and the manager opens on what is left. */
+    @Test
+    public void theSceneFilterNarrowsTheShopsPicturesAndTheManagerOpensOnThem() throws Exception {
+        PictureCenterHomeActivity center = openFromHome();
+        RecyclerView grid = pictureGrid(center);
+        filterByEastStore(center);
+        // The shop's list has to be in before the scene is chosen.
+        assertHoldsOnly(grid, data.pictures.get(0).getString("photoUrl"));
 
         // filter -> scene: the scenes are the cameras' presets; of the shop's pictures, the chosen scene's are listed alone
         DevicePaths.addDevice(BackendApp.backend().store(), new JSONObject(true).fluentPut("id", "cam-9"));
@@ -174,22 +228,19 @@
         center.findViewById(R.id.tv_scene).performClick();
         SceneSelectActivity scenes = Robolectric.buildActivity(SceneSelectActivity.class, Screens.nextStarted(center)).setup().get();
         Screens.click(scenes, "Front door");
-        // a user's pause: the filter drops a tap within 600 ms of another, the list a refresh while its last one ends (200 ms)
-        Thread.sleep(700);
-        Screens.idleFor(300);
-        center.findViewById(R.id.btn_commit).performClick();
-        assertTrue(Screens.waitFor(() -> urls(grid).equals(Collections.singletonList("http://127.0.0.1/porch.jpg"))));
+        commitFilter(center);
+        assertHoldsOnly(grid, "http://127.0.0.1/porch.jpg");
 
         // the manager opens on the pictures as filtered
         shadowOf(center).clickMenuItem(R.id.action_pic_manager);
         // The manager is built from the intent the center started. Its list loads after creation,
         // so the check polls and idles the looper between tries.
         PicCenterManageActivity manage = Robolectric.buildActivity(PicCenterManageActivity.class, Screens.nextStarted(center)).setup().get();
-        assertTrue(Screens.waitFor(() -> {
+        assertTrue("the manager has no picture list", Screens.waitFor(() -> {
             Screens.idleFor(100);
-            RecyclerView managed = (RecyclerView) manage.findViewById(R.id.recycleview);
-            return managed != null && urls(managed).equals(Collections.singletonList("http://127.0.0.1/porch.jpg"));
+            return manage.findViewById(R.id.recycleview) != null;
         }));
+        assertHoldsOnly((RecyclerView) manage.findViewById(R.id.recycleview), "http://127.0.0.1/porch.jpg");
     }
 
     /** A picture picked in the manager goes into one of the user's albums, which then shows it beside the one it held. */
@@ -209,7 +260,7 @@
 
         PicCenterMyAlbumActivity mine = Robolectric.buildActivity(PicCenterMyAlbumActivity.class, Screens.nextStarted(manage)).setup().get();
         Screens.click(mine, "Window displays");
-        assertTrue(Screens.waitFor(mine::isFinishing));
+        assertTrue("the album chooser stays open after an album is picked", Screens.waitFor(mine::isFinishing));
         // The album now holds two ids: the one it had and the one just added.
         assertEquals(2, data.albumPictures.get("42").size());
 
@@ -218,11 +269,18 @@
         Screens.click(center, "Window displays");
         PicCenterAlbumDetailActivity detail = Robolectric.buildActivity(PicCenterAlbumDetailActivity.class, Screens.nextStarted(center)).setup().get();
         RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.pic_center_album_detail_list);
-        assertTrue(Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.getChildCount() == 2));
+        boolean shown = Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.getChildCount() == 2);
+        assertTrue("want two pictures laid out, the album has " + pictures.getChildCount()
+                + " cells for " + urls(pictures), shown);
         // The added id is the album's second entry, and its picture's url must be among the urls
         // the album detail shows.
         String added = data.albumPictures.get("42").get(1);
-        assertTrue(data.pictures.stream().anyMatch(p -> p.getString("id").equals(added) && urls(pictures).contains(p.getString("photoUrl"))));
+        String addedUrl = data.pictures.stream()
+                .filter(p -> p.getString("id").equals(added))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored picture has the added id " + added))
+                .getString("photoUrl");
+        assertTrue("want " + addedUrl + " in the album, it has " + urls(pictures), urls(pictures).contains(addedUrl));
     }
 
     /** An album holding more pictures than one page (100) shows them all when it opens. */
@@ -241,7 +299,7 @@
         Screens.click(center, "Shelves");
         PicCenterAlbumDetailActivity detail = Robolectric.buildActivity(PicCenterAlbumDetailActivity.class, Screens.nextStarted(center)).setup().get();
         RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.pic_center_album_detail_list);
-        assertTrue(Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 101));
+        assertCount(pictures, 101);
         assertTrue(urls(pictures).contains("http://127.0.0.1/shelf100.jpg"));
     }
 
@@ -263,7 +321,8 @@
 
         // OkDownload keys its tasks by url, so polling that task's status until ERROR waits for
         // the failure. After a short idle the toast count must be unchanged.
-        assertTrue(Screens.waitFor(() -> OkDownload.getInstance().getTask(missing).progress.status == Progress.ERROR));
+        assertTrue("the missing picture's download does not end in an error",
+                Screens.waitFor(() -> OkDownload.getInstance().getTask(missing).progress.status == Progress.ERROR));
         Screens.idleFor(100);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
